Every time the console's filter dialog opens it goes back to the centre, even if the user has just dragged it aside. It is modal and offers a preview, so people move it off the results they are filtering, and they have to do that again on each opening.

Within a running session, the dialog should reopen where the user last left it, including on a second monitor. It must still open fully on a screen whenever it fits. If nobody has moved it, or that screen is gone, it should open centred exactly as today.

When the dialog is shown, `setVisible` works out a centred `x` and `y` from `bounds`, pulls them back against `screenSize`, and calls `setLocation`. Nothing before that call asks whether the user has ever put the dialog somewhere else, and nothing on the way out records where it was. Every showing therefore starts from the same arithmetic.

That matters more here than for an ordinary dialog. One of its button labels is a preview label, so the dialog is meant to stay open while the user looks at what a filter does to the view. A window centred over that view covers much of what is being previewed, so dragging it aside is the natural first step. Losing that step at every opening is a small but constant irritation.

The caller builds a new `ConsoleFilterDlg` and then calls `setVisible(true)` on it, so each opening is a fresh instance. An instance field cannot carry the position from one opening to the next. The remembered place has to be static, and I call it `s_userLocation`. It lives only as long as the running program. I do not want to write it to any saved settings, because that would bring in a stored format for what is only a convenience.

I want to remember only a place the user chose. If I stored the location at every hide, the first centred opening would freeze that spot, and later openings would stop following the centre of `bounds` when it changes. So I note where the dialog was put at showing time, in `m_openLocation`, and compare it with `getLocation()` when the dialog goes away. Equal means nobody moved it and there is nothing to learn.

The same comparison handles a position that had to be adjusted. Suppose the remembered place is pulled in from the edge because this filter's panel is wider. `m_openLocation` holds the adjusted point, and if the user leaves the dialog alone, `s_userLocation` keeps the place they actually picked. A narrower panel next time goes back to it, so the memory does not creep inwards.

Recording belongs in `setVisible(false)` rather than in the dialog's own closing code. By default a `JDialog` closed from its title bar hides itself through `setVisible(false)`, so this one spot covers that route as well as any button that hides the dialog the same way. `rememberLocation` clears `m_openLocation` afterwards, which makes a second hide harmless, as is a hide before any showing, when the field is still null.

Reusing the point blindly would be wrong, and so would running it through the existing limits. `screenSize` comes from the toolkit and on most multi-monitor desktops describes only the primary display. A dialog dragged to a second monitor would be hauled back to the first, and a second monitor is exactly where someone would park it to watch a preview. So the remembered place needs limits from the screen it is actually on.

`findScreen` therefore goes through the devices from the local `GraphicsEnvironment` and picks the one sharing the largest area with the dialog's rectangle. Testing only the top left corner would be simpler, but a dialog dragged slightly past the left edge has a corner on no screen at all while most of it is still in plain sight. Overlap treats that case sensibly. When no screen overlaps, for instance because a monitor has been unplugged, the method returns null and the centred point stands.

Take a single 1280 by 1024 screen, `bounds` at 100, 50 with size 800 by 600, and a dialog of 400 by 300. The present lines give x = 100 + 200 = 300 and y = 50 + 150 = 200, and they give that again however often the user drags the dialog away. With the new lines, the first opening is still at 300, 200. If the user moves it to 850, 600 and closes it, the next opening is at 850, 600, since 850 + 400 is 1250 and 600 + 300 is 900, both inside the screen.

If the next filter makes the dialog 500 wide instead, x becomes the smaller of 850 and 1280 - 500, which is 780, so the right edge sits exactly on the screen edge. Now add a second screen of the same size to the right, starting at x = 1280, and a 400 wide dialog left at 1500, 200. The old limit would allow at most 880 for x. The new one works with the range 1280 to 2560 and leaves it at 1500. With that second screen gone, the rectangle overlaps nothing and the dialog is centred again.

For a dialog larger than its screen, `userLocation` applies the lower limit last, so the top left corner, and with it the title bar, stays reachable. The existing centred calculation applies its limits in the other order and can go negative there. I leave that alone, because an opening nobody has influenced should land exactly where it does today.

I considered storing an offset from the parent window instead of a screen position, so the dialog would travel with the console. That breaks down when the frame is resized or maximised between openings, and it makes the result hard to predict. A plain screen position is what a user expects after putting a window somewhere. The cost is that a console moved across the desktop does not take the filter dialog along, and I accept that. One place is also shared by all filters, which is simpler than one per kind.

Two limits remain. The position is checked against the dialog's size when it is shown, so a panel that grows later can still reach past an edge, and nothing here alters that. Some window managers also nudge a window after it is placed, and `getLocation()` would then differ from `m_openLocation` without any drag. The effect would be remembering the nudged spot, probably harmless, but it is worth checking on an X11 desktop.

A test should show the dialog, move it with `setLocation`, hide it, and check that a second instance appears at the moved point. It should also check that an unmoved dialog leaves later openings centred, that a point near the right edge is pulled in for a wider dialog, and that a point far off every screen falls back to the centre. Since the remembered place is static, such tests need to run in a known order or in separate processes, because a moved dialog in one would otherwise influence the next.

@@ -19,6 +19,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -50,6 +53,10 @@
     //---------------------------------------
 
 	private static final String DIALOG_TITLE = Resources.getString( "ConsoleFilterDlgTitleKey" );  //$NON-NLS-1$
+    // Where the user last left the dialog after moving it, in screen coordinates.
+    // Static because every opening uses a new dialog; null until the user moves one.
+    private static Point s_userLocation = null;
+
     // Button labels
     private static final String OK_BUTTON      = Resources.getString( "OKButtonKey" );              //$NON-NLS-1$
     private static final String PREVIEW_BUTTON = Resources.getString( "PreviewButtonKey" );         //$NON-NLS-1$
@@ -83,6 +90,10 @@
     private Shell                m_theShell;
 
     private boolean              m_bWaiting = false;
+
+    // Where this dialog was placed when it was shown, used to tell whether the
+    // user has moved it since. Null while the dialog is not showing.
+    private Point                m_openLocation = null;
 
     //---------------------------------------
     // Constructor (and initialization methods)
@@ -261,6 +272,11 @@
         dlgContentPane.add(m_filterGUIPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Showing places the dialog where the user last left it, or centers it if the user
+     * has not moved it yet or that place is no longer on any screen. Hiding remembers
+     * the place if the user moved the dialog while it was showing.
+     */
     public void setVisible(boolean bShow)
     {
         if (bShow)
@@ -290,14 +306,28 @@
             int x = Math.max(0, bounds.x + (bounds.width  - this.getSize().width) /2);
             int y = Math.max(0, bounds.y + (bounds.height - this.getSize().height) /2);
 
-            // Pulls the dialog back so its right and bottom edges stay within the screen.
-            this.setLocation(Math.min(x, screenSize.width  - this.getSize().width),
-                             Math.min(y, screenSize.height - this.getSize().height));
+            // A place chosen by the user wins over the centered one
+            Point location = userLocation();
+            if (location == null)
+            {
+                // Pulls the dialog back so its right and bottom edges stay within the screen.
+                location = new Point(Math.min(x, screenSize.width  - this.getSize().width),
+                                     Math.min(y, screenSize.height - this.getSize().height));
+            }
+
+            this.setLocation(location);
+            m_openLocation = location;
 
             // Explicity give focus to OK button
             m_okButton.requestFocus();            
         }
 
+        // Note the place before the dialog goes away
+        if (!bShow)
+        {
+            rememberLocation();
+        }
+
         // Now set the visibility
         super.setVisible(bShow);
     }
@@ -305,6 +335,71 @@
     //---------------------------------------
     // Private Methods
     //---------------------------------------
+
+    /**
+     * Keeps the current location for the next opening, but only if the dialog is no longer
+     * where it was placed when shown. An unmoved dialog leaves the remembered place alone.
+     */
+    private void rememberLocation()
+    {
+        if (m_openLocation != null && !m_openLocation.equals(getLocation()))
+        {
+            s_userLocation = getLocation();
+        }
+
+        m_openLocation = null;
+    }
+
+    /**
+     * Returns the place the user last chose, adjusted so that a dialog of the current size
+     * lies within its screen. Returns null if there is no such place or no screen shows it.
+     */
+    private Point userLocation()
+    {
+        if (s_userLocation == null)
+        {
+            return null;
+        }
+
+        Dimension size   = getSize();
+        Rectangle screen = findScreen(new Rectangle(s_userLocation, size));
+        if (screen == null)
+        {
+            return null;
+        }
+
+        int x = Math.min(s_userLocation.x, screen.x + screen.width  - size.width);
+        int y = Math.min(s_userLocation.y, screen.y + screen.height - size.height);
+
+        // The top left corner goes last, so the title bar can always be reached
+        return new Point(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
+
+    /**
+     * Returns the bounds of the screen that shows the largest part of the given area, or
+     * null if the area is outside all screens.
+     */
+    private Rectangle findScreen(Rectangle area)
+    {
+        Rectangle best     = null;
+        long      bestSize = 0;
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle shared = screen.intersection(area);
+            long      size   = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+
+            if (size > bestSize)
+            {
+                best     = screen;
+                bestSize = size;
+            }
+        }
+
+        return best;
+    }
 
     private void filter() {
 
